The settings store can only save one value per call, so a screen that saves several related settings commits each one separately, and a reader can catch them half updated. Callers should be able to hand over a group of keys and values of the supported types and have them stored together. A null value should clear its key, and an unsupported type should be refused with nothing stored.

The float put shows how the store writes today: it opens an editor, sets one key and applies at once. That suits a lone setting, but it leaves no way to say that several values belong together. The playback code stores things such as live_play_id and vod_play_name here, and related values of that kind are probably written one after another. Each write is then its own commit, and anything reading from another thread, or a process that dies in the middle, can find a new value next to an old one.

Take a caller that wants live_play_id set to "42" and a key volume set to 0.5f. With the present methods that is two calls, two editors and two applies, and between them the store holds "42" beside the previous volume. With the new method the caller passes one map, both values go into the same editor, and the single apply at the end publishes them together. Nothing reaches the store before that apply, which is the property I am after.

I considered handing out the editor itself, or a small batch object with its own typed setters. The first would leak SharedPreferences details and leave each caller responsible for remembering to apply. The second repeats the whole set of put methods for little gain. An overload of put that takes a map keeps the vocabulary callers already know, and since it has a single parameter it cannot clash with the two-argument calls they make now.

A map loses the compile-time check on value types, so that has to be handled explicitly. I dispatch on the runtime type and accept String, Integer, Long, Boolean and Float. Anything else, say a Double 0.5, throws IllegalArgumentException naming the key and the type. Because the throw comes before the apply, a valid "42" earlier in the same map is not stored either, so a programming mistake never leaves half a group behind. A null carries no type, so it removes the key, which is also what the platform's putString does with null. Boxing deserves care as well: a plain 0 in the map is stored as an int, so a setting such as look_video_three_minutetime, which is read with a long default, has to be supplied as a Long.

Tests should pin down that a mixed map of all five types reads back through the matching get, that a null entry makes the next read return its default, and that a map holding one unsupported value throws and leaves every key as it was. An empty map should change nothing. One limit remains: a reader making two separate get calls can still straddle a write, since only the writing side is grouped. The class comment should mention the new ability, because it describes what the store offers.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * The app's settings store: one SharedPreferences file, typed get with a default and put.
+ * The app's settings store: one SharedPreferences file, typed get with a default and put, for one
+ * value or for several in one commit.
  */
 public class SharedPreferenceService {
 
@@ -64,6 +67,35 @@
         sp.edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Stores several values in one commit, each under its key and with the type it has in the map:
+     * String, Integer, Long, Boolean or Float. A null value removes its key. Any other type is
+     * refused with an IllegalArgumentException, and then nothing from the map is stored.
+     */
+    public void put(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
     public String get(String key, String defValue) {
         try {
             return sp.getString(key, defValue);
